When a guest taps a member button on the home top bar (search, points, promotions, the receipt tip or the loyalty entry), the tap only brings up a dialog and is then forgotten. Someone who goes on to log in comes back to the same bar and has to find and tap the button again. After a login, returning to the bar should carry on with the button tapped last, exactly once, even if the screen was recreated in the meantime. Returning without logging in should forget the tap. All tools stays open to guests.

The starting point is the first branch of handleButtonClick. When CommonHelper.isLoggedIn() is false and the view is not binding.allToolsIcon, the branch calls NetworkDialogs.showNetworkErrorWithButtons, tracks the click and returns. Nothing about the tapped view survives that return, so the fragment has no idea afterwards what the guest wanted.

The other end of the problem is onResume, which calls super and then refreshPoints. A guest who logs in and returns to the bar therefore gets a balance request and nothing more. The dialog probably leads to the login screen through one of its buttons. That should be checked, but the solution only relies on the fragment being resumed afterwards with isLoggedIn() returning true.

Take a guest who taps searchText. Today the first condition is true, the dialog appears and the function returns before it reaches the openSearch branch. After login, onResume runs refreshPoints and the search screen stays closed until a second tap. With the new code the same tap stores MemberAction.SEARCH in pendingAction before the dialog appears, and the next onResume with a logged-in member calls openSearch once.

To remember the request I need a value that describes it. Keeping the tapped View itself would be the shortest route, but a View belongs to one view hierarchy and cannot go into saved state. A small private enum, MemberAction, fits better. It has five values, because searchIcon and allToolsLabel both open the points screen today and can share POINTS.

That enum suggests splitting the click handler in two. memberActionOf translates a view into an action, and runMemberAction carries an action out. The click path and the resume path then share runMemberAction, so a continued tap does exactly what a direct tap by a member does. The alternative, calling handleButtonClick again with the old view, would also send the click to SensorsDataAutoTrackHelper a second time, although the user tapped only once.

All tools has to stay available to guests. memberActionOf returns null for allToolsIcon, and the first branch of the new when sends null to openAllTools without looking at the login state. The listener is attached to seven views, six of which have an action, so null can only mean the all tools icon here. The comment explaining why guests may open that screen stays with the branch.

Click tracking should not change. Today a stopped click is tracked inside its own branch and every other click at the end of the function, so each one is counted once. Without the early return, all clicks reach the single call at the end, and a stopped click is still tracked after the dialog has been shown. The comment above that call has to say this, because its present wording covers only logged-in clicks and the all tools icon.

The moment to continue is onResume rather than onLoginStateChange. A login state change probably arrives while the login screen still covers this one, and opening search or a popup from underneath it would be wrong. On resume the fragment is in front again, and isLoggedIn() is the same check that the click handler uses, so both places agree on who counts as a member.

A remembered tap that surfaces at the wrong time would be worse than none. resumePendingAction therefore clears pendingAction before it checks the login. If the guest backs out of the login, the first resume drops the request, and a login made much later opens nothing. The cost is that a guest who leaves the app with the dialog open and returns also loses the request, which I accept as the safer side.

A new tap also replaces the old one. handleButtonClick sets pendingAction to null before it decides anything, so a guest who taps promotionText, dismisses the dialog and then opens all tools does not land in promotions after logging in from there. If the guest taps promotionText and then searchIcon, only POINTS is waiting. One case remains: someone who dismisses the dialog and logs in by another route before the next resume still gets the action, and that is close enough to what they asked for.

The receipt tip needs extra care because it is a popup anchored to promotionLabel, and a popup can only be shown once its anchor is attached to a window. When the fragment is recreated, onResume can run before that has happened. I therefore post the action on promotionLabel, since View.post holds the runnable until the view is attached. The runnable checks isResumed first, so an action whose fragment has already left the foreground is dropped instead of failing in requireActivity().

The system may destroy the activity while the login screen is on top, and a plain property would then be lost at exactly the moment it matters. onSaveInstanceState writes the name of the action, and onCreate looks that name up among the enum values. For a guest who tapped allToolsLabel, the bundle holds "POINTS" and the recreated fragment starts with MemberAction.POINTS. A missing or unknown name yields null, which is the ordinary state with nothing waiting. The only new import this needs is Bundle.

Nothing changes for a member who is already logged in: each button still leads to the same function as before, and pendingAction stays null. refreshPoints still runs first on every resume, so the balance request does not depend on whether an action is waiting. The header comment says that logged-out clicks are stopped, which would be only half the truth, so it should also mention that they are kept until the next resume.

Tests should pin down the pairing of tap and resume. A guest tap on searchText followed by a resume as a member opens search once, and a second resume opens nothing. The same tap followed by a resume as a guest and then one as a member opens nothing at all. Two guest taps continue with the second only, and allToolsIcon never leaves anything waiting. A recreation between tap and resume should still continue, with promotionLabel as the case to try, because it exercises the posted popup.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab's membership top bar: a row of buttons routed through one click handler, a
- * points balance and a receipt-upload tip popup. While logged out, every click except the all
- * tools icon is stopped. The other buttons open points, search, promotions, the loyalty flow or
+ * points balance and a receipt-upload tip popup. While logged out, a click on any button but the
+ * all tools icon is stopped and kept until the next resume, which carries it out if the guest has
+ * logged in by then. The other buttons open points, search, promotions, the loyalty flow or
  * the popup, whose choices fetch CMS data before opening the earn-point onboarding. The balance
  * arrives over the event bus: refreshPoints posts a Placeholder on resume and on login changes,
  * and onEvent writes the TextHolder reply into binding.text and the label's accessibility text.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.fenbetec.mtrmobile.HockeyAppLog.HockeyAppLogManager
@@ -59,6 +61,22 @@
      * Assigned in onInit; showTipPopup and onDestroy both read it.
      */
     private lateinit var viMonitor: TouchExplorationManager
+    /**
+     * What a guest's last tap on a member button asked for; the next resume takes it.
+     */
+    private var pendingAction: MemberAction? = null
+
+    private enum class MemberAction { SEARCH, POINTS, PROMOTION, RECEIPT_TIP, LOYALTY }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = MemberAction.values().firstOrNull { it.name == savedName }
+    }
 
     override fun initViewModel() {
 
@@ -93,35 +111,46 @@
     }
 
     private fun handleButtonClick(v: View) {
+        val action = memberActionOf(v)
+        // Each tap replaces whatever an earlier one left waiting.
+        pendingAction = null
         when {
-            // While logged out, every member button only shows the error dialog. The click is
-            // tracked here, and return skips the tracking call at the end. All tools serves a guest
-            // too (its bottom button offers login and join), as the other tabs' top bars open it.
-            !CommonHelper.isLoggedIn() && v != binding.allToolsIcon -> {
+            // All tools serves a guest too (its bottom button offers login and join), as the other
+            // tabs' top bars open it.
+            action == null -> openAllTools()
+
+            CommonHelper.isLoggedIn() -> runMemberAction(action)
+
+            // While logged out, every member button only shows the error dialog, and its action
+            // waits for the next resume.
+            else -> {
+                pendingAction = action
                 NetworkDialogs.showNetworkErrorWithButtons(requireActivity())
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-
-            // Some views share a destination: searchIcon and allToolsLabel both open the points
-            // screen.
-            v == binding.allToolsIcon -> openAllTools()
-
-            v == binding.searchText -> openSearch()
-
-            v == binding.searchIcon -> openProfilePoints()
-
-            v == binding.allToolsLabel -> openProfilePoints()
-
-            v == binding.promotionText -> openLatestPromotion()
-
-            v == binding.promotionLabel -> showTipPopup()
-
-            v == binding.searchLabel -> openLoyaltyDialog()
-        }
-        // Reached by every logged-in click and by the all tools icon, so each of those clicks is
-        // tracked once.
+            }
+        }
+        // Every click ends here, stopped or not, so each one is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun memberActionOf(v: View): MemberAction? = when (v) {
+        binding.searchText -> MemberAction.SEARCH
+        // These two views share a destination, the points screen.
+        binding.searchIcon, binding.allToolsLabel -> MemberAction.POINTS
+        binding.promotionText -> MemberAction.PROMOTION
+        binding.promotionLabel -> MemberAction.RECEIPT_TIP
+        binding.searchLabel -> MemberAction.LOYALTY
+        // Only the all tools icon is left, which needs no login.
+        else -> null
+    }
+
+    private fun runMemberAction(action: MemberAction) {
+        when (action) {
+            MemberAction.SEARCH -> openSearch()
+            MemberAction.POINTS -> openProfilePoints()
+            MemberAction.PROMOTION -> openLatestPromotion()
+            MemberAction.RECEIPT_TIP -> showTipPopup()
+            MemberAction.LOYALTY -> openLoyaltyDialog()
+        }
     }
 
     private fun postStatusBarPadding() {
@@ -290,6 +319,12 @@
         if (tipPopup != null && tipPopup!!.isShowing()) {
             tipPopup!!.setCloseButtonVisible(enabled)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the guest is still logging in.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun getContentLayoutId(): Int {
@@ -336,6 +371,24 @@
         super.onResume()
         // The balance is requested again each time the fragment resumes.
         refreshPoints()
+        resumePendingAction()
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the login check, so the action runs at most once and a guest who comes
+        // back without logging in does not meet it later.
+        pendingAction = null
+        if (!CommonHelper.isLoggedIn()) {
+            return
+        }
+        // Posted because the tip popup needs its anchor attached to a window, which a recreated
+        // fragment may not have yet at this point.
+        binding.promotionLabel.post {
+            if (isResumed) {
+                runMemberAction(action)
+            }
+        }
     }
 
     private fun refreshPoints() {
